When a course's regular or member price cannot be formatted, the exception escapes while its row is being bound. One bad value from the catalogue can therefore bring down the whole course list, and nothing says which course or which price caused it.

A course with an unreadable price should still appear, with its other details intact and its row still tappable. The affected price should show a neutral placeholder, never a made-up amount, and the other price should display normally. The log should identify the course, the price and the offending value. Rows with valid prices must look exactly as they do now.

In `convert`, both prices go through `CommonUtils.formatDecimal`, and both calls sit inline in the binding code with nothing around them to handle a failure. If either call throws, the exception leaves `convert` during row binding. That happens on the main thread, so the probable result is a crash of the screen and not just one missing price. The data problem belongs to a single course, but every course in the list pays for it.

The order of the statements makes this worse. The regular price is formatted after the title, introduction and play count are set, but before the member price and before the click listener on `rl_layout`. A failure on `item.price` therefore also prevents a perfectly good `item.vipPrice` from being shown, and the row never gets its tap handler. The exception that surfaces also carries neither the course title nor the name of the field, so tracing it back to a catalogue entry is guesswork.

I want the recovery to sit around each price separately. A single `try` around the whole of `convert` would be shorter, but it would leave the row half bound, and a recycled holder could then keep the member price or the click target of an earlier course. With a small private helper, `formatPrice`, called once per price, both results are ready before either view is touched. Every statement after that runs as usual, including the one that installs the click listener.

For the fallback I choose the text `--`. Showing zero would be wrong, because a customer would read it as a free course. Hiding the view is the other candidate, but then I would have to restore its visibility on every successful bind, and `MemberLayout` may well manage its own visibility, which I would then be overriding. A placeholder string is written on each bind like any other price, so a recycled row always gets fresh text and no visibility changes.

The helper catches `IllegalArgumentException`. That covers `NumberFormatException`, which is its subclass and is what number parsing or a `BigDecimal` built from a NaN double throws. It also covers a `java.text` formatter that rejects its argument. I still have to check `formatDecimal` itself to confirm that these are the failures it can produce. I do not want to catch `Exception`, because a programming error elsewhere should stay loud and not turn into a dash on the screen.

Take a course titled "Basics" whose `price` makes `formatDecimal` throw a `NumberFormatException`, and whose `vipPrice` formats to "80.00". Under the present lines the exception leaves `convert`, and "80.00" never reaches `MemberLayout`. Under the new lines `price` becomes "--", which is wrapped in `store_content_price` like any amount, and `MemberLayout` receives "80.00". The log gets a warning that names `price`, the raw value and "Basics", with the exception attached. If both prices format normally, say to "99.00" and "80.00", the same two strings reach the same two views as today.

The placeholder goes through `store_content_price`, so that resource has to accept a string argument. It probably does, since it already receives the output of `formatDecimal`, but it is worth confirming for every translation. The warning is written each time a bad row is bound, so scrolling back and forth repeats it. I accept that, because remembering which courses were already reported would add state to the adapter for little benefit. The header comment describes how the prices flow, so it has to mention the fallback too. `CourseProvider` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one item with a failing `price` and a valid `vipPrice`, then the reverse, and check that only the failing price shows the placeholder and that the row still responds to a tap. It should then bind a valid item to the same holder and check that the placeholder is gone. A last case with two valid prices should pin today's texts.

@@ -1,13 +1,15 @@
 /*
  * Binds each ContentModel to one course row showing a hot badge, cover image, title, short
  * introduction, play count, regular price and member price. Both prices go through
- * CommonUtils.formatDecimal. The regular price is then wrapped in the store_content_price string,
- * while the member price goes straight to MemberLayout. Tapping the row opens ClassDetailsActivity
- * with the whole item attached as an extra.
+ * CommonUtils.formatDecimal. A price that cannot be formatted is logged and replaced by a
+ * placeholder, so one bad value does not break the list. The regular price is then wrapped in the
+ * store_content_price string, while the member price goes straight to MemberLayout. Tapping the row
+ * opens ClassDetailsActivity with the whole item attached as an extra.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +25,11 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.view.MemberLayout
 
 class CourseItemProviderAdapter : BaseOrderAdapter<ContentModel, BaseViewHolder>(R.layout.item_course_item_provider) {
+
+    private companion object {
+        const val TAG = "CourseItemProvider"
+        const val PRICE_PLACEHOLDER = "--"
+    }
 
     private var listener: CourseItemClickListener? = null
 
@@ -45,13 +52,17 @@
             .setText(R.id.tv_item_course_content, item.simpleIntroduce)
             .setText(R.id.tv_item_course_study, context.getString(
                 R.string.course_number,item.playNumber.toString()))
-        val price = context.getString(
-            R.string.store_content_price,
+        // Each price is formatted on its own, so a bad value affects neither the other price nor
+        // the rest of the row.
+        val price = formatPrice(item, "price", item.price) {
             CommonUtils.formatDecimal(item.price)
-        )
-        holder.setText(R.id.tv_item_course_money, price)
-        holder.getView<MemberLayout>(R.id.ml_item_details)
-            .setText(CommonUtils.formatDecimal(item.vipPrice))
+        }
+        val vipPrice = formatPrice(item, "vipPrice", item.vipPrice) {
+            CommonUtils.formatDecimal(item.vipPrice)
+        }
+        holder.setText(R.id.tv_item_course_money, context.getString(
+            R.string.store_content_price, price))
+        holder.getView<MemberLayout>(R.id.ml_item_details).setText(vipPrice)
 
         holder.getView<RelativeLayout>(R.id.rl_layout).setOnClickListener {
             val intent = Intent(context, ClassDetailsActivity::class.java)
@@ -59,6 +70,23 @@
             // putExtra accepts, such as Serializable or Parcelable.
             intent.putExtra("class_detail",item)
             ActivityNavigator.launchFragmentIntent(context,intent)
+        }
+    }
+
+    // Returns the formatted price, or the placeholder when the value is rejected. The placeholder is
+    // not a number on purpose: a zero would look like a free course.
+    private fun formatPrice(
+        item: ContentModel,
+        field: String,
+        value: Any?,
+        format: () -> String
+    ): String {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so it is handled here as well.
+            Log.w(TAG, "Cannot format $field '$value' of course '${item.title}'", e)
+            PRICE_PLACEHOLDER
         }
     }
 
